The proxy engine's operator-facing text is hard to rely on. Configuration failures in init are printed without a line end, so they run into whatever is printed next, and they never say which NAS or RADIUS target entry failed. One message reads "get set". The dynamic-data dump is built for an HTML page, but NAS identifiers and session text go into it raw, so angle brackets or ampersands are read as markup and text can vanish. The access stub's password callback also logs under the wrong method name. All of this text should be accurate and readable.

The proxy engine writes text for people in three kinds of places. The first is the console, where init reports why it gave up. The second is the dynamic-data dump that debugPrintDynamicData builds. The third is the debug log, which the stub access and accounting implementations write to. Each has a flaw that shows up in the lines alone, and I want to fix all three in one pass so the engine's text can be trusted.

The init failures come first. When a NAS record cannot be turned into a NAS, the catch block calls System.out.print with "Error failed to get NAS:" followed by the exception message, then returns false. It uses print, not println, so no line end follows. The next console output starts on the same line. The RADIUS target loop and the setServerInfo block do the same. The setServerInfo message also says "failed to get set radius proxy's information", which garbles two verbs together.

These messages also name no entry. The NAS loop already has i and nasesSize in scope, and the target loop has r and radiusesSize, so the failing position costs nothing to report. Say the NAS vector has three entries and the second throws UnknownHostException, whose message is probably the unresolved host name. Today the console gets "Error failed to get NAS:host-b" with the cursor still on that line. After the fix it gets "Error: failed to load NAS entry 2 of 3: host-b" and a line end. I keep the leading "Error" so anyone who scans for it still finds these lines. I also fix the indentation of the return false in the target catch, which sits one tab short of the print above it.

I keep these messages on System.out and do not route them through log(). The log factories are installed only after these blocks run, and the first log call comes later, so the console is the only output that exists when these failures happen. The log-file failure message already uses println and already names the Proxy Engine, so I leave it alone.

The dump is the larger problem. RadiusProxy calls debugPrintDynamicData(false, true) and puts the result into an HTML dump string. In HTML mode the method only swaps the line separator for <BR>. The NAS identifier and each session's toString() text are added as they are. A session whose text contains "user=<anonymous>" shows up in a browser as "user=", because the rest is parsed as an unknown tag. An identifier like "edge&core" can be read as an entity reference. Any newline inside a session's own text is ignored by the browser and the session collapses onto one line. Text mode has no escaping problem, but a multi-line session string still starts its later lines at column zero, level with the NAS lines, so it is hard to tell where one session ends.

I add a small private static helper next to the dump method. It walks the text one character at a time. In HTML mode it turns <, >, & and " into their entities. In both modes it replaces '\n' with a caller-supplied break string and drops '\r', so a "\r\n" pair counts as one break. Outside HTML mode nothing else is touched. I pick a hand-written loop over building a chain of String.replace calls. replace(CharSequence, CharSequence) is missing on older runtimes, and the file already uses StringBuffer in toHexString, so the loop fits its style. It also makes the order of escaping safe by construction: the ampersands of entities the helper writes are never escaped a second time.

I also indent the session lines under their NAS. In text mode the indent is four spaces, and in HTML it is four &nbsp; entities, because a browser collapses plain spaces. For the session text I pass LINE_CHAR plus that indent as the break string, so a multi-line session keeps all its lines aligned under the NAS. For the NAS identifier I pass plain LINE_CHAR. The NAS line format "identifier : (count)" stays as it is, and so do the header and the "there is no NAS configured" note. Only the escaping, the indent and the inner line breaks differ.

Null handling needs care. Today nas.NASIdentifier is joined with +, so a null identifier prints as "null". I call String.valueOf before the helper to keep that exact text, and the helper can then assume a non-null string. Session text still comes from s.toString(), as now, so a null element behaves the same as before. The session count in parentheses is a number and needs no escaping. A null session vector still counts as 0 and adds no session lines.

Here is a worked example. One NAS "edge&core" has one session whose toString() is "user=<anonymous>". Today HTML mode produces "*** Proxy Dynamic Data ***<BR><BR>edge&core : (1)<BR>user=<anonymous>". With the fix it produces "*** Proxy Dynamic Data ***<BR><BR>edge&amp;core : (1)<BR>&nbsp;&nbsp;&nbsp;&nbsp;user=&lt;anonymous&gt;", which a browser shows exactly as intended. In text mode the same data changes only by the four-space indent before "user=<anonymous>". The angle brackets stay literal there, since no one renders that output as markup.

I considered escaping only in RadiusProxy, after the two dump strings are joined. By then the <BR> separators are already mixed into the text and cannot be told apart from user data. So the escaping has to happen here, where each piece is still separate. Another option was to wrap the whole dump in a <pre> block and skip the <BR> separators. That would change the contract of the isHtml flag for every caller, and the database dump that shares the same string still uses <BR>. The method's javadoc has to change with the code, because it now describes the indent and the HTML escaping. The comment on the text-always-returned behaviour stays true.

The last fix is in PSAccessImpl. getPassword writes "Error getAccessChallenge() was called" to the debug log, the same text getAccessChallenge writes. Anyone reading the log cannot tell which callback ran. I change the getPassword text to name getPassword(). The comment above it, about handing back the user name as the password, stays accurate. I leave the other stub messages alone, since each already names its own method.

Nothing a caller depends on changes shape. init still returns false at the same points and true at the end. debugPrintDynamicData keeps its signature and still returns the text whether or not it prints. No public name moves. The only differences callers can notice are the console wording and line ends, the escaped and indented dump, and the corrected log line.

A test should cover the dump in both modes. With a stubbed NAS map holding one NAS and one session whose text contains <, >, &, a quote and an embedded "\r\n", HTML mode should show the entities, one <BR> followed by the &nbsp; indent for the inner break, and no raw '\r'. Text mode should show the brackets unchanged with four-space indents. An empty NAS map should still give exactly the header followed by the "there is no NAS configured" note. A NAS with a null identifier should still print "null".

@@ -75,7 +75,8 @@
 				nas = nasRecord.createNAS();
 				addNAS( nas );
 		   	} catch (UnknownHostException e) {
-				System.out.print( "Error failed to get NAS:" + e.getMessage());
+				System.out.println( "Error: failed to load NAS entry " + ( i + 1 ) + " of "
+				                    + nasesSize + ": " + e.getMessage());
 				return false;
 			}
 		}
@@ -89,8 +90,9 @@
 				pt = radius.createProxyTarget();
 				addProxyTarget( pt );
 			} catch (Exception e) {
-				System.out.print( "Error failed to get RADIUS:" + e.getMessage());
-			return false;
+				System.out.println( "Error: failed to load RADIUS target entry " + ( r + 1 ) + " of "
+				                    + radiusesSize + ": " + e.getMessage());
+				return false;
 			}
 		}
 		
@@ -105,7 +107,8 @@
 	        g.coaEnable = db.coaEnabled;
 //			End Cisco Service Control RADIUS Server
 		} catch (Exception e) {
-			System.out.print( "Error failed to get set radius proxy's information:" + e.getMessage());
+			System.out.println( "Error: failed to set the proxy listener address and ports: "
+			                    + e.getMessage());
 			return false;
 		}
 		
@@ -225,16 +228,22 @@
 	}
                        
  	/**
- 	 * Lists each NAS identifier with its session count in parentheses, then each session's text,
- 	 * with a null session vector counted as 0; lines are split by <BR> for HTML or a newline
- 	 * otherwise, and the text is always returned but printed only on request.
+ 	 * Lists each NAS identifier with its session count in parentheses, then each session's text
+ 	 * indented beneath it, with a null session vector counted as 0; lines are split by <BR> for
+ 	 * HTML or a newline otherwise. In HTML mode the identifier and session text are escaped and
+ 	 * their own line breaks become <BR>, so they show as written instead of being read as markup;
+ 	 * continuation lines of a session keep its indent. The text is always returned but printed
+ 	 * only on request.
  	 */
  	public String debugPrintDynamicData(boolean printToStdout, boolean isHtml) {
 		String LINE_CHAR;
+		String INDENT;
  		if (isHtml) {
 			LINE_CHAR = "<BR>";
+			INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 		} else {
 			LINE_CHAR = "\n";
+			INDENT = "    ";
 		}
 		
 		String dbg = "*** Proxy Dynamic Data ***"+LINE_CHAR;
@@ -246,11 +255,14 @@
 			for ( int i = 0, nasesSize = nases.size(); i < nasesSize; i++ ) {
 				NAS nas = (NAS)nases.elementAt(i);
 				Vector sessions = nas.getAllSessionData();
-				dbg = dbg + LINE_CHAR + nas.NASIdentifier + " : (" + ( ( sessions != null ) ? sessions.size() : 0 ) + ')';
+				dbg = dbg + LINE_CHAR
+				      + formatForDump( String.valueOf( nas.NASIdentifier ), isHtml, LINE_CHAR )
+				      + " : (" + ( ( sessions != null ) ? sessions.size() : 0 ) + ')';
 				if ( null != sessions ) {
 					for ( int k = 0, sessionsSize = sessions.size(); k < sessionsSize; k++ ) {
 						SessionData s = (SessionData)sessions.elementAt(k);
-						dbg = dbg + LINE_CHAR + s.toString();
+						dbg = dbg + LINE_CHAR + INDENT
+						      + formatForDump( s.toString(), isHtml, LINE_CHAR + INDENT );
 					}
 				}
 			}
@@ -259,6 +271,34 @@
 			System.out.println(dbg);
 		}
 		return dbg;
+	}
+
+	/**
+	 * Prepares one piece of dump text: each '\n' becomes lineBreak and each '\r' is dropped, so a
+	 * "\r\n" pair gives a single break. In HTML mode <, >, & and " are also written as entities,
+	 * so the text is shown as it is instead of being read as markup.
+	 */
+	private static String formatForDump( String text, boolean isHtml, String lineBreak ) {
+		StringBuffer sb = new StringBuffer( text.length() );
+		for ( int i = 0, textLength = text.length(); i < textLength; i++ ) {
+			char c = text.charAt(i);
+			if ( c == '\n' ) {
+				sb.append( lineBreak );
+			} else if ( c == '\r' ) {
+				// dropped; the '\n' of a "\r\n" pair supplies the break
+			} else if ( isHtml && c == '<' ) {
+				sb.append( "&lt;" );
+			} else if ( isHtml && c == '>' ) {
+				sb.append( "&gt;" );
+			} else if ( isHtml && c == '&' ) {
+				sb.append( "&amp;" );
+			} else if ( isHtml && c == '"' ) {
+				sb.append( "&quot;" );
+			} else {
+				sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -331,7 +371,7 @@
 		                           byte[] secret, byte[] authenticator )
 		throws AccessRejectException, AccessDropException {
 			// Logs the call and gives back the user name itself as the password.
-			dbg.write("PSAccessImpl","Error getAccessChallenge() was called");
+			dbg.write("PSAccessImpl","Error getPassword() was called");
 			return name;
 		}
 
